When a scatter spline series has more points than its marker limit, every group of points closer together than the resolution is replaced by the group's average position, and the curve is drawn through those averages. The curve can then miss the real data: a tight cluster next to a spike drags the line away from the measured values. Users who need the spline to pass through actual samples have no way to get that today. Add an option to represent each group by its first real point instead. Averaging stays the default so existing charts look the same.

Above the marker limit, the loop in prepareFrame walks the scaled points in groups. The inner loop advances j while measure(xFunc, yFunc, i, j) stays below resolutionSquared, so a group is i..j-1, measured from its first point i. Then, if len > this.getMaximumMarkers(), the group goes to the clipper as this.centroid(xFunc, yFunc, i, j - 1). According to the comment there, this puts it into the frame points. Below the limit only the group's first point is stored, as a line point keyed by its owner item.

So the two branches already differ in how they pick a representative for a group. At or below the limit, the representative is a real data point. Above it, the representative is an average that may match no sample at all. The spline is probably built from the frame points the clipper fills, so above the limit it bends through positions nobody measured. For most data this is fine and even pleasant, because the average damps jitter. But a user who reads values off the curve, or who needs peaks to be hit exactly, has no way to turn the averaging off. The series exposes only Stiffness, and that changes the curve between the points, not which points it passes through.

What I want is a second dependency property beside Stiffness: a boolean, true by default, named UseCentroids. When it is true, nothing changes. When it is false, each group above the marker limit goes to the clipper as the scaled position of its first point, i. The grouping itself stays the same: the same j loop and the same resolution test. Only the choice of representative changes. Taking i rather than the last point j - 1 matches what the branch below the limit already does, so the two regimes agree on which sample stands for a group.

I follow the Stiffness pattern exactly, because it is the established way this class declares a tunable. There is a public name constant, UseCentroidsPropertyName. There is a public static DependencyProperty field, registered in the static block with Boolean.class and a PropertyMetadata default of Boolean.valueOf(true). Its change callback re-raises raisePropertyChanged under the new name. The getter unboxes the stored Boolean. The setter mirrors setStiffness, which also returns the value it was given, so it returns the boolean passed in. Keeping that odd return shape is better than inventing a different convention for one property.

Another route is a plain Java field with a getter and setter. I am not taking it. Without the property machinery, a change would not be announced through raisePropertyChanged, and propertyUpdatedOverride would never learn that the series needs to be drawn again. A second route is to reuse the resolution: for example, treat a resolution of zero as "no averaging". That does not work. With a squared resolution of 0, measure never returns less than 0, so every group is a single point and the data is not thinned at all. Keeping the thinning and dropping the averaging are separate wishes, and they need separate controls.

In prepareFrame I read the property once into a local, useCentroids, just after resolutionSquared is computed. Reading it inside the loop would go through getValue and a cast for every group. The loop cannot change the property, so one read per pass is enough, and it also keeps the whole pass consistent. Inside the branch above the limit, the centroid call moves under if (useCentroids). The else path adds new Point(xFunc.invoke(i), yFunc.invoke(i)). That is the same expression the branch below the limit uses to build its OwnedPoint, and clipper.add already takes a Point, since centroid returns one.

propertyUpdatedOverride currently calls renderSeries(false) and notifyThumbnailAppearanceChanged() only when the name is StiffnessPropertyName. The new property changes the rendered curve the same way, so I widen that condition with an || on UseCentroidsPropertyName. I also update the comment beneath it, which today names only stiffness. A separate if block with the same two calls would only duplicate them.

The comment above the branch says each group "collapses to its centroid". That becomes false when the property is off, so I rewrite it to describe both cases. The class-level and centroid documentation need no change: centroid still does exactly what its comment says, and it is simply not called when the property is false.

Here is a worked example with a resolution of 2, so resolutionSquared is 4. Take three scaled points (0,0), (1,1) and (3,3), with the marker limit at 2, so len = 3 is above it. From i = 0, measure(0,1) is 2, which is below 4, so j moves to 2. Then measure(0,2) is 18, so the loop stops and the group is 0..1. Today the clipper receives the centroid (0.5, 0.5). With the property off it receives (0,0). The next group starts at i = 2 and holds only that point. Centroid returns a single-point range unchanged, so both settings add (3,3). The curve therefore goes (0.5,0.5)→(3,3) today, and (0,0)→(3,3) with averaging off.

A second case shows where nothing changes. With the same points but a marker limit of 10, len is not above the limit, so the else branch stores line points and the new local is never consulted. The output is identical under both settings. Single-point groups above the limit are also identical, since the centroid of one point is that point. The only visible difference is above the limit, in groups of two or more points.

I also checked whether the clipper detaching at the end needs attention. The trailing if (len > this.getMaximumMarkers()) that calls clipper.setTarget(null) applies no matter which point was added, so it stays as it is. The Clipper is still constructed with the viewport and fed Points in the same order, so clipping behaves the same with either representative. The ScatterSplineSeries wrapper constructs this implementation with no arguments, and because the default is true, every existing series keeps its current output. Forwarding the new property through that wrapper is probably wanted later, but this class works without it.

A test should pin down four things. First, with default settings, the frame points above the limit equal the centroids, so nothing regresses. Second, with the property set to false, the frame points are the first points of each group, using the three-point example above. Third, below the marker limit the line points are the same under both settings. Fourth, setting the property raises a change for the new name, and through propertyUpdatedOverride it causes a render. The setter's return value equalling its argument is worth one assertion too.

@@ -46,6 +46,8 @@
 		
 		public static final String StiffnessPropertyName = "Stiffness";
 		public static DependencyProperty stiffnessProperty;
+		public static final String UseCentroidsPropertyName = "UseCentroids";
+		public static DependencyProperty useCentroidsProperty;
 		
 		static
 		{
@@ -57,6 +59,16 @@
 					public void invoke(DependencyObject dobj, DependencyPropertyChangedEventArgs e)
 					{
 						((ScatterSplineSeriesImplementation)Caster.dynamicCast(dobj, ScatterSplineSeriesImplementation.class)).raisePropertyChanged(StiffnessPropertyName, e.getOldValue(), e.getNewValue());
+					}
+				}));
+			// UseCentroids defaults to true. A change is re-raised as a property-changed
+			// notification under the UseCentroids name.
+			useCentroidsProperty = DependencyProperty.register(UseCentroidsPropertyName, Boolean.class, ScatterSplineSeriesImplementation.class, new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() {
+				
+					@Override
+					public void invoke(DependencyObject dobj, DependencyPropertyChangedEventArgs e)
+					{
+						((ScatterSplineSeriesImplementation)Caster.dynamicCast(dobj, ScatterSplineSeriesImplementation.class)).raisePropertyChanged(UseCentroidsPropertyName, e.getOldValue(), e.getNewValue());
 					}
 				}));
 		}
@@ -155,6 +167,17 @@
 		public double getStiffness()
 		{
 			return ((Double)this.getValue(ScatterSplineSeriesImplementation.stiffnessProperty)).doubleValue();
+		}
+		
+		/**
+		  * Gets the UseCentroids property. This dependency property indicates whether a group of
+		  * points closer than the resolution is drawn through its centroid (true) or through its
+		  * first point (false) when the series holds more points than the marker limit.
+		 
+		 */
+		public boolean getUseCentroids()
+		{
+			return ((Boolean)this.getValue(ScatterSplineSeriesImplementation.useCentroidsProperty)).booleanValue();
 		}
 		
 		/**
@@ -182,6 +205,8 @@
 			// For example, a resolution of 2 gives 4, in the same squared units that measure
 			// returns.
 			double resolutionSquared = this.getResolution() * this.getResolution();
+			// Read once, so every group in this pass is represented the same way.
+			boolean useCentroids = this.getUseCentroids();
 			// A missing column counts as zero items, so no points are produced.
 			int len = Math.min(this.getXColumn() != null ? this.getXColumn().getCount() : 0, this.getYColumn() != null ? this.getYColumn().getCount() : 0);
 			// Each axis gets its own inversion flag. The same window and viewport map data values
@@ -217,12 +242,20 @@
 						// first point i, not of the previous point. The group is i..j-1 and always
 						// holds at least i.
 						for (j = i + 1; j < len && this.measure(xFunc, yFunc, i, j) < resolutionSquared; j++) { }
-						// Above the marker limit, each group collapses to its centroid and goes
-						// through the clipper into the frame points. Otherwise only the group's
-						// first point is stored as a line point.
+						// Above the marker limit, each group collapses to its centroid, or to its
+						// first point when centroids are turned off, and goes through the clipper
+						// into the frame points. Otherwise only the group's first point is stored
+						// as a line point.
 						if (len > this.getMaximumMarkers())
 						{
-							clipper.add(this.centroid(xFunc, yFunc, i, j - 1));
+							if (useCentroids)
+							{
+								clipper.add(this.centroid(xFunc, yFunc, i, j - 1));
+							}
+							else
+							{
+								clipper.add(new Point(xFunc.invoke(i), yFunc.invoke(i)));
+							}
 						}
 						else
 						{
@@ -264,10 +297,10 @@
 		protected void propertyUpdatedOverride(Object __param__dependencyProperty, String __param__propertyName, Object __param__oldValue, Object __param__newValue)
 		{
 			super.propertyUpdatedOverride(__param__dependencyProperty, __param__propertyName, __param__oldValue, __param__newValue);
-			if (ScatterSplineSeriesImplementation.StiffnessPropertyName.equals(__param__propertyName))
-			{
-				// The curve shape depends on stiffness, so both the series and its thumbnail are
-				// refreshed.
+			if (ScatterSplineSeriesImplementation.StiffnessPropertyName.equals(__param__propertyName) || ScatterSplineSeriesImplementation.UseCentroidsPropertyName.equals(__param__propertyName))
+			{
+				// The curve shape depends on stiffness and on which point represents each group,
+				// so both the series and its thumbnail are refreshed.
 				this.renderSeries(false);
 				this.notifyThumbnailAppearanceChanged();
 			}
@@ -324,4 +357,18 @@
 			this.setValue(ScatterSplineSeriesImplementation.stiffnessProperty, Double.valueOf(stiffness));
 			return stiffness;
 		}
+		
+		/**
+		  * Sets the UseCentroids property.
+		 
+
+		
+		  *@param useCentroids 
+		 */
+		public boolean setUseCentroids(boolean useCentroids)
+		{
+			// Returns the value that was passed in.
+			this.setValue(ScatterSplineSeriesImplementation.useCentroidsProperty, Boolean.valueOf(useCentroids));
+			return useCentroids;
+		}
 	}
